The showcase subtitle is built from HTML, but only `&nbsp;` is handled. Common entities such as `&amp;`, `&lt;`, `&gt;` and `&quot;` reach the screen as raw text, so subtitles like "Tom &amp; Jerry" look broken. They should show as the characters they stand for.

In onLoadFinished the subtitle goes through a small HTML-to-text conversion. Newlines in the source are dropped, `<br>` and `</p>` become line breaks, and `&nbsp;` is removed outright. Every remaining `<...>` pair is then stripped, and the result is trimmed and set on the TextView. No other entity is touched. Any editor-produced HTML that escapes an ampersand, quote or angle bracket ends up with the escape sequence visible to the user.

The order of decoding matters. If I decode the entities before the tag-stripping loop, an escaped `&lt;b&gt;` that the author meant as literal text becomes `<b>` and is then removed as if it were a tag. So I decode after the loop and just before the trim. At that point no markup is left and any `<` produced by decoding is final text. Within the decoding, `&amp;` must come last, so that `&amp;lt;` yields the literal `&lt;` and not `<`.

I keep the existing `&nbsp;` removal as it is. Its comment says it is deliberately removed rather than turned into a space, and changing that would alter today's output for existing subtitles. The decoding goes into a small private helper placed beside the other fragment methods. It only handles a fixed set of named entities plus `&#39;`, using plain `String.replace`, so no regex or new import is needed. Numeric entities in general stay out of scope. The title in `ds` is left alone because the task concerns the HTML-derived subtitle only.

Two examples show the change. With "<p>Tom &amp; Jerry</p>", the current code shows "Tom &amp; Jerry" and the new code shows "Tom & Jerry". With "a &lt;b&gt; c", there is no `<` to strip, so today it stays "a &lt;b&gt; c"; afterwards it reads "a <b> c". A test should pin down both cases, plus "&amp;lt;" giving "&lt;" to confirm the ordering.

@@ -107,6 +107,9 @@
 					if (p2 < 0) break;
 					sub_html = sub_html.substring(0,p1) + sub_html.substring(p2 + 1);
 				}
+				// Entities are decoded only after the tags are gone, so a decoded "&lt;" cannot be
+				// mistaken for the start of a tag.
+				sub_html = decodeEntities(sub_html);
 				sub_html = sub_html.trim();
 				sottotitolo.setText(sub_html);
 			}
@@ -159,6 +162,20 @@
 		} else {
 			getView().setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Decodes the named HTML entities that commonly appear in subtitles. "&amp;" is decoded last
+	 * so that an escaped entity such as "&amp;lt;" comes out as the literal text "&lt;".
+	 */
+	private static String decodeEntities(String text) {
+		text = text.replace("&lt;", "<");
+		text = text.replace("&gt;", ">");
+		text = text.replace("&quot;", "\"");
+		text = text.replace("&#39;", "'");
+		text = text.replace("&apos;", "'");
+		text = text.replace("&amp;", "&");
+		return text;
 	}
 
 	@Override
